A transfer reports progress only three times: 5 after the head is sent, 10 after the response head arrives, then straight to 100. For a body of several kilobytes, the progress bar sits at 10 for the whole transfer and then jumps.

Body reception has a second flaw. The closing byte is checked at the very end of whatever was read, not right after the announced body length. A read that goes past the body therefore either fails a valid response or hands the caller trailing bytes.

Wanted: progress that rises steadily through every stage and never goes backwards, and a body that is framed exactly by the length the head announces.

The processor runs one request in three stages. First, sendHead writes the request head in slices of at most 20 bytes and waits for a single acknowledgement byte after each slice. Second, receiveHead accumulates reads until it has ProtocolHead.getLength() bytes and checks the command. Third, receiveBody keeps reading until responseBody holds the announced body length plus one terminator byte. The only progress calls are reportProgress(5), reportProgress(10) and reportProgress(100) in run(). Nothing is reported while bytes are actually moving, and with a 16-bit body length the body can be up to 65536 bytes including the terminator. Over BLE that is by far the longest stage, so it is exactly where the callback goes silent.

The body framing has its own problem. receiveBody computes length as (getBodyLength() & 0xffff) + 1 and loops while length > responseBody.size(). The reader hands back whole packets, so the loop can overshoot. The leftover bytes copied from the head read in receiveHead can also already exceed the body. After the loop the code tests data[data.length - 1] == -13, which is the last byte read, not the byte at the announced end of the body. Then run() strips one byte from the end of the whole accumulator and passes the rest to onComplete.

Take length 200, with 210 bytes accumulated and byte 199 equal to 0xf3. Today the check looks at byte 209. If that is not 0xf3 the transfer fails even though the body is intact. If it happens to be 0xf3, the transfer succeeds and onComplete gets 209 bytes: the real body, its terminator and nine stray bytes. After the change, the check reads data[length - 1], which is byte 199. The accumulator is cut back to 200 bytes, and run() still drops the last byte, so onComplete gets exactly the 199-byte body. When exactly 200 bytes arrive, data[length - 1] and data[data.length - 1] are the same byte, so the normal case behaves as before.

For progress, I want every stage to map its own done/total onto a fixed slice of the percentage range. Head sending covers 0 to 5. Head receiving covers 5 up to 9, and it stops short of 10 because the head can still be rejected for a wrong command. Body receiving covers 10 up to 99. The value 100 stays reserved for the moment right before onComplete. I will name these milestones as constants next to MAX_RETRIES so the stage boundaries sit in one place instead of as bare numbers in run(). The terminator byte also becomes a named constant, replacing the -13 literal and its comment.

A small helper, reportStageProgress(from, to, done, total), does the mapping. It returns early for a non-positive total, clamps done into [0, total], and reports from + (to - from) * done / total. The product is computed in long because done can reach 65536, and multiplying by the range must not overflow. Integer division truncates, so a stage only reaches its upper bound when done equals total.

reportProgress changes too. It clamps to 100 and keeps the highest value already delivered in a new field, lastProgress, which run() resets to -1 at the start. Anything not above that value is dropped. This matters for three reasons. Retries in sendHead and receiveHead restart from the first slice, and without the guard the callback would see progress fall back to 1 or 2 after already showing 4. Many reads in a row can round to the same percentage. And the fixed milestone calls in run() now often repeat a value the stage already reached. Keeping those calls, now written with the constants, costs nothing with the guard in place. It also still guarantees 5 and 10 are seen even if a stage delivered its bytes in a way that skipped the exact boundary.

I prefer this over reporting raw byte counts. TransferCallback only offers onDataProgress(int), and its meaning stays a percentage. I also prefer it over counting reads instead of bytes, because packet sizes vary and the announced body length is the only honest denominator.

In sendHead I keep total = bytes.length before wrapping the buffer. After each acknowledged slice I report buffer.position() against it. To do that cleanly, the ack test is turned around: a non-zero ack reports the same error and returns false as before, and otherwise the loop reports progress and moves on. For a head that fits one 20-byte slice, the single ack yields 0 + 5 * n / n = 5, so the sequence the caller sees for small heads is unchanged. A head of, say, 30 bytes yields 3 after the first slice and 5 after the second.

In receiveHead, right after each append, I report accumulator.size() against ProtocolHead.getLength() in the 5 to 9 band. The accumulator can hold more than a head's worth of bytes, and the clamp in the helper keeps that at 9. If the command turns out to be wrong, the callback has seen at most 9 and then the error, which is honest. The 10 only comes from run() once the head has been accepted.

In receiveBody, progress is reported once before the loop, because bytes that arrived together with the head were already moved into responseBody. It is reported again after every append. With length 200 and 20-byte reads, the sequence is 10 + 89 * 20 / 200 = 18, then 27, 36, 45, 54, and so on, ending at 99 when 200 bytes are in. Then run() reports 100. For an empty body, length is 1: the initial report of 10 is suppressed as a repeat, the single terminator read gives 99, and then 100 follows. Before, the same transfer gave 10 and then 100 with nothing in between.

After the framing check, when data.length > length, the accumulator is rebuilt with appendRange(data, 0, length), the same call receiveHead already uses. A warning with the number of discarded bytes goes to the log. run() then reads the trimmed accumulator, so its existing Arrays.copyOf(bytes1, bytes1.length - 1) and its bytes1.length > 1 check keep working unchanged and now drop exactly the terminator. The failure path still calls reportError(-1, "") with the same arguments as today, so error codes and texts do not change.

What a caller notices: onDataProgress is called more often, with values strictly increasing between 0 and 100. No value is ever repeated. 100 still comes right before onComplete. An overrun body now succeeds when the terminator sits where the head says it should, and onComplete never receives bytes past the terminator. The constructor and everything else BaseZalriViaDevice relies on keep their signatures.

Tests should cover several things with a scripted Reader and Writer. A 30-byte head sent in two slices should give progress 3 then 5. A 200-byte body in 20-byte reads should give a strictly increasing sequence that ends in 99 and then 100. A failed first sendHead attempt followed by a good retry must not report any value twice or lower than before. A 210-byte accumulation with 0xf3 at index 199 should complete with exactly 199 bytes. The same accumulation with something other than 0xf3 at index 199 should call onError once and never call onComplete.

@@ -14,7 +14,18 @@
     private static final String TAG = "CommonProcessor";
     private static final int MAX_RETRIES = 2;
 
+    // progress milestones of one transfer, in percent
+    private static final int PROGRESS_HEAD_SENT = 5;
+    private static final int PROGRESS_HEAD_RECEIVED = 10;
+    private static final int PROGRESS_BODY_LIMIT = 99;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // every response body ends with this byte (0xf3 = -13)
+    private static final byte BODY_TERMINATOR = (byte) 0xf3;
+
     int retriesLeft = 0;
+    // highest progress already delivered to the callback, -1 before the first report
+    int lastProgress = -1;
 
     int command;
     TransferCallback callback;
@@ -44,6 +55,7 @@
 
         // 发送
         byte[] bytes = ProtocolHead.toRequestByteArray(this.requestHead);
+        int total = bytes.length;
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         while (buffer.hasRemaining()) {
             byte[] tmp;
@@ -59,12 +71,12 @@
                 reportError(-1, "");
                 return false;
             }
-            if (response[0] == 0) {
-                continue;
-            } else {
+            if (response[0] != 0) {
                 reportError(-1, "\u8bbe\u5907\u53cd\u9988\u5e94\u4e3a0.");
                 return false;
             }
+            // each acknowledged slice moves progress by the share of bytes sent so far
+            reportStageProgress(0, PROGRESS_HEAD_SENT, buffer.position(), total);
         }
         return true;
     }
@@ -78,6 +90,9 @@
         byte[] response = this.reader.read(10);
         while (response != null) {
             accumulator.append(response);
+            // stays below PROGRESS_HEAD_RECEIVED until the head has been accepted
+            reportStageProgress(PROGRESS_HEAD_SENT, PROGRESS_HEAD_RECEIVED - 1,
+                    accumulator.size(), ProtocolHead.getLength());
             if (accumulator.size() < ProtocolHead.getLength()) {
                 response = this.reader.read(10);
             } else {
@@ -106,7 +121,10 @@
             reportError(-1, "mReader is null.");
             return false;
         }
+        // body length from the head plus one trailing terminator byte
         int length = (responseHead.getBodyLength() & 0xffff) + 1;
+        // bytes that arrived together with the head already count
+        reportBodyProgress(length);
         while (length > this.responseBody.size()) {
             byte[] bytes2 = this.reader.read(10);
             if (bytes2 == null) {
@@ -114,14 +132,24 @@
                 return false;
             }
             this.responseBody.append(bytes2);
+            reportBodyProgress(length);
         }
         byte[] data = this.responseBody.toByteArray();
-        if (data[data.length - 1] == -13) { // 0xf3 = -13
-            return true;
-        } else {
+        // the terminator sits right after the announced body, not necessarily at the end of what was read
+        if (data[length - 1] != BODY_TERMINATOR) {
             reportError(-1, "");
             return false;
         }
+        if (data.length > length) {
+            Log.w(TAG, "discarding " + (data.length - length) + " bytes after the body terminator.");
+            this.responseBody = new ByteAccumulator();
+            this.responseBody.appendRange(data, 0, length);
+        }
+        return true;
+    }
+
+    private void reportBodyProgress(int length) {
+        reportStageProgress(PROGRESS_HEAD_RECEIVED, PROGRESS_BODY_LIMIT, this.responseBody.size(), length);
     }
 
     private void reportError(int errorCode, String errorMsg) {
@@ -133,9 +161,32 @@
     }
 
     private void reportProgress(int progress) {
+        if (progress > PROGRESS_COMPLETE) {
+            progress = PROGRESS_COMPLETE;
+        }
+        // progress only moves forward; retries and repeated milestones are not reported again
+        if (progress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
         if (this.callback != null) {
             this.callback.onDataProgress(progress);
         }
+    }
+
+    /**
+     * Maps done/total of one stage onto the range [from, to] and reports it.
+     */
+    private void reportStageProgress(int from, int to, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        reportProgress(from + (int) ((to - from) * done / total));
     }
 
     private void reportHead(ProtocolHead head) {
@@ -153,6 +204,7 @@
     @Override
     public void run() {
         retriesLeft = 0;
+        lastProgress = -1;
 
         // command 57 carries a "x.y.z" parameter packed into the head
         if (command == 57) {
@@ -195,7 +247,7 @@
                 return;
             }
         }
-        reportProgress(5);
+        reportProgress(PROGRESS_HEAD_SENT);
 
         // 接收头部
         retriesLeft = MAX_RETRIES;
@@ -208,7 +260,7 @@
                 return;
             }
         }
-        reportProgress(10);
+        reportProgress(PROGRESS_HEAD_RECEIVED);
         reportHead(responseHead);
 
         // 接收数据
@@ -219,7 +271,8 @@
             return;
         }
 
-        reportProgress(100);
+        // responseBody now holds exactly the body plus its terminator
+        reportProgress(PROGRESS_COMPLETE);
         byte[] bytes1 = this.responseBody.toByteArray();
         byte[] data = null;
         if (bytes1.length > 1) {
